The CPU cooler scanning view knows when its percentage count-up reaches the end, but the only way for the hosting screen to find out is to ask `isScanFinish()` at the right moment. It has to poll or guess a delay that matches the 3500 duration. The screen should instead be able to register a callback that runs once when the scan completes, so it can move on to the results immediately.

If the screen registers after the scan has already finished, it should still be told. Existing uses of `isScanFinish()`, `setScanFinished()` and the animation methods must keep working exactly as they do now.

The view combines a looping Lottie animation, a hint line and a `RaiseNumberAnimTextView` that counts toward 100. In `initView` the number view gets `setNumberWithAnim(100, 3500)` and an `AnimEndListener` whose `onFinish` calls `setScanFinished(true)`. That call is the only route by which `isScanFinish` becomes true inside the class. From outside, `setScanFinished` just stores the boolean and `isScanFinish()` just returns it. Nothing tells anyone that the value changed.

So the view holds the fact "scan done" as passive state. A screen that wants to advance when the count reaches 100% has two options today. It can poll `isScanFinish()` on a timer, or it can schedule its own delay of about 3500 ms and hope that matches the number view. Both duplicate knowledge the view already has. The hosting activity keeps a `CpuCoolerScanningView` field and calls `startAnimation()` on it, and probably does something like this to decide when to leave the scanning state. The missing piece is a push notification from the view.

I want a small nested interface, `OnScanFinishListener`, with one method `onScanFinish()`, and a setter `setOnScanFinishListener`. I keep it a nested type of the view, like `RaiseNumberAnimTextView.Listener` already is for the number view. Callers then import nothing new beyond the view itself, and the naming matches what the file already uses.

The main decision is where the notification fires. One option is to call the listener straight from the number view's `onFinish`. But `setScanFinished` is public, and a caller that forces the flag to true, for example to skip the scan, would then leave the listener silent. That would make "scan finished" mean two different things depending on who set it. I put the notification inside `setScanFinished` instead. `onFinish` already routes through it, so both paths behave the same. The existing `onFinish` body stays as it is; only its comment gains a note that the change is passed on from there.

`setScanFinished` can be called repeatedly, so firing on every `true` would be wrong. A second `setScanFinished(true)` would run the screen's "go to results" logic twice. I read the previous value first and notify only on a false-to-true transition. Setting it back to false and then true again is a new completion and fires again. That seems right for a caller that resets and reruns a scan through this setter. The stored value itself changes exactly as before in every case, so `isScanFinish()` returns what it returns today.

Registration timing is the second edge case. The count-up is set up during construction, before any caller can register. A screen that calls `setOnScanFinishListener` late, after the number view has already reached 100, would otherwise wait forever. So the setter checks `isScanFinish` and, if it is already true, invokes the new listener once right away. Passing null clears the listener and calls nothing, which gives callers a way to detach.

Here are two concrete cases. First, a listener registered right after construction, with the count-up running its 3500 duration. Today nothing happens at the end except the flag flipping to true. With the new code, `onFinish` calls `setScanFinished(true)`, `wasFinished` is false, and `onScanFinish()` runs exactly once. Second, no listener during the scan, then `setOnScanFinishListener(l)` after the flag is already true. Today there is nothing to register. With the new code, `l.onScanFinish()` runs immediately. A later `setScanFinished(true)` does not call it again, because `wasFinished` is already true.

Threading needs a thought but no new code. `onScanFinish()` runs synchronously on whatever thread calls `setScanFinished`. For the built-in path that is the number view's end callback, which is probably the UI thread since it is animation-driven. A screen can then touch views directly from the listener. I will say in the javadoc that the call happens once per transition, and leave thread hopping to callers who call `setScanFinished` from elsewhere.

I deliberately do not stop the Lottie loop when the scan finishes. `startAnimation` sets `ValueAnimator.INFINITE` and the existing comment says the animation runs until `cancelAnimation` is called. Changing that would alter visible behaviour for current callers. A screen that wants the loop stopped can call `cancelAnimation()` from its own listener. I also do not make the 3500 duration configurable here, because that is a separate concern from being told when the scan ends.

The comments need small updates so they stay true. The class header says other code reads the flag through `isScanFinish()`. It should also mention that a listener can be registered. The field comment about when `isScanFinish` changes remains accurate, but I add that the false-to-true move notifies the listener, since that is now a side effect of the field changing through the setter. The comment inside `onFinish` keeps its statement that this is the only place setting the flag to true, and notes that `setScanFinished` forwards the change.

A test should pin down four things. A registered listener fires once when `setScanFinished(true)` is called from false. A second `setScanFinished(true)` does not fire it again. Registering after the flag is true fires immediately. `setOnScanFinishListener(null)` followed by `setScanFinished(true)` from false fires nothing and does not throw. A further check is that `setScanFinished(false)` then `setScanFinished(true)` fires once more, and that `isScanFinish()` reflects the stored value exactly as before in all of these sequences.

@@ -2,7 +2,8 @@
  * A vertical layout for the CPU scan screen, stacking a Lottie animation area, a fixed hint line
  * and a percentage text. Construction builds every view and hands the number view a target of 100
  * with a 3500 duration. The number view's finish callback sets isScanFinish, which other code
- * reads through isScanFinish(). The animation view shows nothing until startAnimation() loads
+ * reads through isScanFinish() or is told about by registering an OnScanFinishListener through
+ * setOnScanFinishListener(). The animation view shows nothing until startAnimation() loads
  * scan_cpu.json and loops it, and cancelAnimation() stops it.
  */
 package com.rendatra.cleaner.module.cpucooler.view;
@@ -27,14 +28,28 @@
 import com.rendatra.cleaner.widget.RaiseNumberAnimTextView;
 
 public class CpuCoolerScanningView extends LinearLayout {
+    /**
+     * Callback for screens that want to react as soon as the scan completes instead of polling
+     * isScanFinish(). It is invoked once each time the finished flag moves from false to true,
+     * synchronously on the thread that causes that change.
+     */
+    public interface OnScanFinishListener {
+        void onScanFinish();
+    }
+
     private NoxBallView ballView;
     private RaiseNumberAnimTextView numberAnimTextView;
     private ObjectAnimator animator;
     /**
      * Stays false until the number view's finish callback or an explicit setScanFinished call
-     * changes it.
+     * changes it. Moving it from false to true through setScanFinished notifies
+     * onScanFinishListener, if one is registered.
      */
     private boolean isScanFinish = false;
+    /**
+     * Notified when the scan completes; null when nobody is listening.
+     */
+    private OnScanFinishListener onScanFinishListener;
     private final Context context;
 
     public RaiseNumberAnimTextView getTvPercent() {
@@ -50,7 +65,25 @@
     }
 
     public void setScanFinished(boolean isScanFinish){
+        boolean wasFinished = this.isScanFinish;
         this.isScanFinish = isScanFinish;
+        // Only a real transition to finished is reported, so repeated calls with true do not
+        // run the listener more than once.
+        if (isScanFinish && !wasFinished && onScanFinishListener != null) {
+            onScanFinishListener.onScanFinish();
+        }
+    }
+
+    /**
+     * Registers the listener told when the scan completes. If the scan has already finished,
+     * the listener is invoked right away so a late registration does not miss the event.
+     * Passing null removes the current listener.
+     */
+    public void setOnScanFinishListener(OnScanFinishListener listener){
+        this.onScanFinishListener = listener;
+        if (listener != null && isScanFinish) {
+            listener.onScanFinish();
+        }
     }
 
     public CpuCoolerScanningView(Context context) {
@@ -132,7 +165,8 @@
 
             @Override
             public void onFinish() {
-                // This is the only place in the class that sets the flag to true.
+                // This is the only place in the class that sets the flag to true; going through
+                // setScanFinished passes the change on to any registered OnScanFinishListener.
                 setScanFinished(true);
             }
         });
